The action wrapper can put its Ha.e_2 into the shared pending list held in u0.l.h, but nothing lets it take that action back out or find out whether it is still waiting. A caller whose work becomes unnecessary, for example because the screen that queued it goes away, has no way to cancel it. The action stays queued and runs or is held for nothing. Let the same wrapper withdraw one registration of its action and report whether it is currently queued. Registering stays exactly as it is today, and both new operations must be as thread-safe as registering.

Today registerPending is the only operation this class offers on the pending list. It casts source to Ha.e_2, takes the lock on u0.l.c, and replaces u0.l.h with the result of ua.l.z1 applied to the current list and the action. Its comment says the action is appended to the list current at that moment. Once registered, the action is out of reach of this class. The wrapper cannot withdraw it, and it cannot even ask whether the action is still in the list. Registration is a one-way street.

I want two companions that sit next to registerPending and follow the same conventions. Like registerPending, they ignore kind and treat source as a Ha.e_2. The first, unregisterPending, removes one entry of the action and returns whether it found one. The second, isPending, only reports whether the action is in the list. Both work under the same lock on u0.l.c, because registerPending relies on that lock to keep the read and the write of u0.l.h together. A removal that skipped the lock could drop a concurrent append.

For removal, I copy the list into a new ArrayList, remove the entry there, and assign the copy to u0.l.h. I do not mutate the current list in place. registerPending replaces the field instead of changing the list it read, and ua.l.z1 probably returns a fresh list. That suggests readers elsewhere take the field's value and iterate it without the lock. Changing that list underneath them could break an iteration that is already running. A copy gives them the same guarantee that appending gives today: a list they already hold never changes. The cost is one copy per removal, which is fine for a list of pending actions.

I compare entries by identity, not with List.indexOf or remove(Object). The caller means "this particular action object". Ha.e_2 is probably implemented by lambdas or small classes, and their equals I cannot vouch for. An equals that is too generous could remove some other component's action. Identity matches exactly what registerPending put in, since it appends the very object cast from source.

Duplicates need a decision. registerPending does not check whether the action is already present, so registering twice leaves two entries. I keep that behaviour. Changing it would alter what existing callers get. Instead, each unregisterPending removes a single entry, so registrations and withdrawals pair up one for one. I remove the last matching occurrence. That mirrors the append, so a register followed by an unregister returns the list to its earlier shape even when an older entry of the same action sits further up. The search lives in one small private static helper that walks from the end. isPending reuses the same helper, so both operations agree on what "present" means.

Take a list holding A and B, with a wrapper whose source is A. Today registerPending gives A, B, A, and after that the wrapper can do nothing more. With the new methods, isPending returns true. The first unregisterPending finds index 2, assigns a new list A, B, and returns true. The second finds index 0, leaves B, and returns true. A third finds nothing, returns false, and leaves u0.l.h as the same list object, without even a copy. isPending is then false. A wrapper around some action C that was never registered gets false from both methods, and the list is untouched.

When nothing matches, I deliberately skip the assignment. That way a failed withdrawal is invisible to readers comparing list references, and it costs no allocation. I do not add handling for a null u0.l.h. registerPending already hands the field to ua.l.z1 as a List, and the new code treats it the same way. Guarding against null here would claim a state the existing code does not expect.

A few other approaches come to mind and I reject them. One is to use kind to pick between registering and unregistering inside a single method. kind already selects branches in get and e, and its field comment ties it to those two. Overloading it further would make one constructor value mean three unrelated things. Another is to have registerPending return a token for later removal. That changes its signature and forces callers to keep extra state, when they already hold the wrapper itself. A third is to remove all occurrences at once. That breaks the pairing when two independent registrations of the same action exist.

registerPending itself does not change in behaviour. I give it a Javadoc that states the duplicate rule, because the new method depends on it. Its inline comment about the lock stays true. The class Javadoc currently lists a provider, an insets listener and an object constructor, so it also gains the pending-list role. The comment at the top of the file says d() and registerPending() ignore kind. It has to be rewritten to name the new methods and to say plainly which of them treat source as a View and which as a Ha.e_2. The new code needs java.util.ArrayList imported next to List.

Callers are unaffected. AppComponent keeps its jobFactory and chatMultiFactory fields and the construction it does today. get, e and d keep every branch, message and exception as they are. Only code that opts into the new methods sees anything new. A wrapper built around a source that is not a Ha.e_2 fails with ClassCastException at the cast. That matches registerPending and the file's stated rule for mismatched sources.

Tests should pin down several behaviours. Registering twice and withdrawing twice returns true both times and leaves the original list contents. A third withdrawal returns false, and u0.l.h stays the identical object. A list that is fetched before a withdrawal keeps its old contents afterwards. An action that is equal but not identical is neither reported as pending nor removed. isPending flips from true to false exactly when the last entry goes. A concurrency test that interleaves registerPending and unregisterPending from several threads on distinct actions should end with precisely the expected entries.

The unsynchronised read that other parts of the program probably do on u0.l.h still has to be checked against the copy-on-write assumption. Nothing here depends on them beyond their not mutating the list, which the appending path already requires of them.

@@ -1,9 +1,10 @@
 /*
  * Reads source as a different type depending on kind. get() treats it as an e9.o_2 for kind 0, a
  * c0_2 for kind 1, a K_2 holding a Context for kind 2 and a y9.d_2 for any other kind. e() builds
- * an object from a Class for kind 6 or from a no-arg Constructor for any other kind. d() and
- * registerPending() ignore kind and treat source as a View and a Ha.e_2. A kind paired with a
- * source of the wrong type fails with ClassCastException at the cast.
+ * an object from a Class for kind 6 or from a no-arg Constructor for any other kind. d() ignores
+ * kind and treats source as a View. registerPending(), isPending() and unregisterPending() ignore
+ * kind and treat source as a Ha.e_2. A kind paired with a source of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package app.di2;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import p8.G_2;
@@ -33,7 +35,8 @@
 
 /**
  * Small factory whose behaviour is chosen by {@code kind}: it serves as a provider,
- * a window insets listener and an object constructor.
+ * a window insets listener and an object constructor. It also adds its action to the
+ * pending list, reports whether it is there and takes it back out.
  */
 public final class MultiFactory implements sa.a_2, V1.q_2, w5.o_2 {
 
@@ -176,6 +179,21 @@
         return modified;
     }
 
+    /**
+     * Tells whether the Ha.e_2 held in source is currently in the pending list, compared by
+     * identity.
+     */
+    public boolean isPending() {
+        Ha.e_2 action = (Ha.e_2) source;
+        synchronized (u0.l.c) {
+            return lastIndexOf((List) u0.l.h, action) >= 0;
+        }
+    }
+
+    /**
+     * Appends the Ha.e_2 held in source to the pending list. Registering the same action twice
+     * leaves two entries, and each needs its own {@link #unregisterPending()}.
+     */
     public void registerPending() {
         Ha.e_2 action = (Ha.e_2) source;
         // Reading u0.l.h and assigning the extended list both happen inside the lock on u0.l.c, so
@@ -184,4 +202,36 @@
             u0.l.h = ua.l.z1((List) u0.l.h, action);
         }
     }
+
+    /**
+     * Takes one entry of the Ha.e_2 held in source back out of the pending list and reports
+     * whether there was one to take. Entries are compared by identity and the most recently
+     * appended one goes first, so each call undoes one {@link #registerPending()}.
+     */
+    public boolean unregisterPending() {
+        Ha.e_2 action = (Ha.e_2) source;
+        // As in registerPending, reading u0.l.h and assigning the new list share the lock on
+        // u0.l.c. The list is copied rather than changed in place, so a reader still holding the
+        // previous list keeps an unchanged view, and nothing is assigned when there is no entry.
+        synchronized (u0.l.c) {
+            List current = (List) u0.l.h;
+            int index = lastIndexOf(current, action);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList remaining = new ArrayList(current);
+            remaining.remove(index);
+            u0.l.h = remaining;
+            return true;
+        }
+    }
+
+    private static int lastIndexOf(List list, Object action) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
